The ordering rule that puts a user's taste genres ahead of the rest is spelled out as several mirrored conditions, so a simple rule is slow to read and easy to break. Make it simpler to follow, keeping the resulting genre order exactly the same.

moveTasteGenresToTop sorts the genres with an inline comparator that looks up both ids in tasteGenres, then walks through the combinations: -1 when only the first is a taste genre, 1 when only the second is, 0 otherwise. The two conditions are mirror images of each other, and the same lookup is written once per side. The actual rule is one sentence, taste genres go first, but a reader has to check both branches and their signs to recover it, and a slip in one branch would leave the comparator inconsistent.

The rule is really a property of a single genre, not of a pair. I give each genre a rank, 0 if its id is in tasteGenres and 1 if not, and let the comparator subtract the second rank from the first. The lookup then lives in one small static method, tasteRank, and the comparator has no branches. Subtraction is often risky in comparators because of overflow, but with only 0 and 1 as operands the result can only be -1, 0 or 1, the same values as today. I could instead filter the list twice and join the halves, but that would state the membership test twice again, so I keep the existing sorted call.

Take tasteGenres holding only 7. Comparing a genre with id 7 to one with id 3 gives -1 now, and 0 - 1 is also -1. Swapped, both forms give 1. Ids 3 and 5 give 0 now and 1 - 1 afterwards; two taste genres give 0 either way. With an empty taste set every pair compares as 0, as it does at present.

Equal genres staying in their incoming order depends on the sort being stable, which it probably is, and I do not alter that dependence. A test should pin it down: genres 3, 7, 5, 9 with taste ids 7 and 9 should come out as 7, 9, 3, 5. Storing the result in mGenres and calling onDataLoadCompleted stay as they are, and opening the menu through new Genres(mMenuController, mParent) needs no adjustment.

@@ -119,6 +119,11 @@
         return mGenres.size();
     }
 
+    // Sort rank of a genre: taste genres get the lower value, so they come first.
+    private static int tasteRank(GenreItem genre, Set<Integer> tasteGenres) {
+        return tasteGenres.contains(genre.getId()) ? 0 : 1;
+    }
+
     private void handleGenres(List<GenreItem> genres) {
         // mGenres is not updated here. It changes only once getTasteGenres calls back.
         mUserProvider.getTasteGenres(
@@ -128,19 +133,8 @@
 
     private void moveTasteGenresToTop(List<GenreItem> genres, Set<Integer> tasteGenres) {
         mGenres = Stream.of(genres)
-                .sorted((genreFst, genreSnd) -> {
-                    boolean isFstTaste = tasteGenres.contains(genreFst.getId());
-                    boolean isSndTaste = tasteGenres.contains(genreSnd.getId());
-
-                    if (isFstTaste && !isSndTaste) {
-                        return -1;
-                    }
-                    if (!isFstTaste && isSndTaste) {
-                        return 1;
-                    }
-
-                    return 0;
-                })
+                .sorted((genreFst, genreSnd) ->
+                        tasteRank(genreFst, tasteGenres) - tasteRank(genreSnd, tasteGenres))
                 .collect(Collectors.toList());
         onDataLoadCompleted();
     }
